The coder lets callers switch encoder and decoder tracing on and off, but it cannot tell them whether tracing is on now. Code that wants to save and restore the tracing state has to read the raw option word and know which bit means tracing. I want a plain yes/no query for encoder tracing and one for decoder tracing. Each should match what the enable and disable calls did.

Tracing is a single option bit, bit 1, kept on each coder separately. enableEncoderDebugging sets it on mEncoder and disableEncoderDebugging clears it. The decoder pair does the same on mDecoder. The only way to read the state back is getEncoderOptions or getDecoderOptions, which return the whole option word. A caller then has to mask it with 1 itself. The program already does this: a test engine computes (coder.getEncoderOptions() & 1) != 0, disables debugging and turns it back on afterwards. That puts the bit number into a second place. It is also easy to get wrong here, because several nearby bits work in reverse (4, 16 and 256 disable something when set).

I will add two boolean queries. One sits next to disableEncoderDebugging and one next to disableDecoderDebugging, so each enable/disable/query group for a coder stays together. Each returns (options & 1) != 0, read through mEncoder.getOptions() or mDecoder.getOptions(). These are the same calls the getEncoderOptions and getDecoderOptions accessors already make. I am not adding a combined query for both sides. The comments stress that the encoder and decoder bits are independent, and a single answer would hide a mixed state. I am also not storing a separate flag the way mUsingDefiniteLength does. Such a flag would go stale as soon as someone calls setEncoderOptions or setDecoderOptions, because those replace the whole word. Reading the live option word avoids that.

Edge cases: setEncoderOptions(0) clears tracing, so the encoder query must then return false, even though the same call enables constraint checking. setEncoderOptions(1 | 4) turns tracing on with constraints off, and the query must return true. The two sides must not affect each other. After enableDecoderDebugging alone, the decoder query is true and the encoder query stays false. The queries only read state and change no option. Existing callers that mask the option word by hand keep working and get the same values. No other method needs to change.

Example: on a fresh coder whose encoder options are 0, calling enableEncoderDebugging makes getEncoderOptions() return 1. Today the caller must write (1 & 1) != 0 to learn that tracing is on. With the new query it simply gets true. If setEncoderOptions(8) is called next, the options become 8, (8 & 1) is 0, and the encoder query reports false.

A test should cover several things. Each query should follow its enable and disable calls. The queries should follow setEncoderOptions and setDecoderOptions with values that have bit 1 set and cleared. Enabling one side should leave the other side's query false.

@@ -211,6 +211,22 @@
 
 
     /**
+     * Determine whether trace information is written while encoding.
+     * <p>
+     * Reflects the current encoder options, including options replaced
+     * through <code>setEncoderOptions(int)</code>.
+     * 
+     * @return <code>true</code> if encoder tracing is enabled.
+     * 
+     * @see #enableEncoderDebugging()
+     * @see #disableEncoderDebugging()
+     */
+    public boolean isEncoderDebuggingEnabled() {
+        return (mEncoder.getOptions() & 1) != 0;
+    }
+
+
+    /**
      * Enable writing trace information to the output stream of the
      * decoder.
      * <p>
@@ -232,6 +248,22 @@
      */
     public void disableDecoderDebugging() {
         mDecoder.clearOption(1);
+    }
+
+
+    /**
+     * Determine whether trace information is written while decoding.
+     * <p>
+     * Reflects the current decoder options, including options replaced
+     * through <code>setDecoderOptions(int)</code>.
+     * 
+     * @return <code>true</code> if decoder tracing is enabled.
+     * 
+     * @see #enableDecoderDebugging()
+     * @see #disableDecoderDebugging()
+     */
+    public boolean isDecoderDebuggingEnabled() {
+        return (mDecoder.getOptions() & 1) != 0;
     }
 
 
